RequestConstant mixes a complete URL, LIFE_BANNER_URL, with bare server paths that only work once a scheme and host are put in front, and with REFERER, which is neither. Every caller has to know which kind it holds and do the joining itself, where a base ending in a slash or a host put before the complete URL silently gives a bad address. Let callers hand over a server base and any of these entries and get back the address to send. Values that cannot form an address should be refused with a clear error. All existing constants keep their values.

RequestConstant holds three kinds of string under one type. LIFE_BANNER_URL is complete, with scheme, host and port. REFERER is a header value with no scheme. The remaining entries, by the file's own opening comment, begin with a slash and hold only a path, so a caller has to supply the scheme and host. Nothing in the type tells them apart; only the comments do, and a comment does not help at the moment two strings are added together.

The present comments already describe the trap. The one on LIFE_BANNER_URL says that joining a host in front of it gives a broken URL, and the opening one says the caller must join for the others. That is a rule about this class's own data, yet the class has no behavior and leaves the rule to whoever reads it. So the knowledge belongs here, as one method that takes a server base and an entry and returns the address to send.

Two inputs show the difference. Take the base "https://assets.example:7443/", with its trailing slash, and BIND_USER_BAIDU_CHANNELID. Plain concatenation gives "https://assets.example:7443//etuser/bindUserBaiduChannelId.do", with a double slash that a server may or may not accept. With the new method the result is "https://assets.example:7443/etuser/bindUserBaiduChannelId.do", and the same base without its slash gives exactly the same string.

The second is LIFE_BANNER_URL with the base "https://assets.example:7443". Concatenation yields "https://assets.example:7443https://assets.example:7443/et/apk/app/bannerurl.txt", which is useless and fails only when the request goes out. The new resolve recognises the complete URL and returns it as it stands. In that case the base plays no part, so I do not check it either, and the Javadoc says so.

I consider giving every path constant a full address instead, but that fixes one server into the strings and changes values that callers read today. Since these are compile-time constants copied into the classes that read them, changing them is also the costliest thing to do here. Splitting the complete URL and the header value into separate classes would move names that other code relies on; BaseRequest puts RequestConstant.REFERER into its Referer header, for one. A static method beside the fields leaves every constant alone.

I also think about java.net.URI and its own resolve. It treats a path with a leading slash as starting from the root of the host, so a base that carries a directory would lose it. The comments here speak of putting something in front of the path, which is prefixing, so I keep to that: a base with a directory keeps it. Whether any caller uses such a base still has to be checked, but prefixing is the behavior that matches concatenation.

Recognising a complete URL needs some care. Looking for "://" anywhere would misread a path whose query string carries another URL. The check therefore matches from the start of the string: http or https in any letter case, then "://", then at least one character that is not a slash. That last part also refuses a base of just "https://". Without it, trimming slashes would leave "https:" and the joined result would be nonsense. Because a real base always has a non-slash character after its scheme, trimming all trailing slashes can never eat into the scheme.

REFERER is the entry most easily passed by mistake, because it looks like a host. As the address, "referer-host.example" is not complete and has no leading slash, so resolve throws an IllegalArgumentException that quotes it. As the base it has no scheme, so it is refused there as well, with a message of its own. Throwing seems better than guessing a scheme or inserting a slash, since either guess would build a plausible address to the wrong place. A null is not treated specially and fails with the ordinary NullPointerException.

Some comments need to follow. The opening comment says the Strings have no behavior of their own, which stops telling the whole story once the class can join addresses, so it has to mention the method. The class Javadoc warns that edited constants reach readers only after recompiling; that stays true of the fields, and it is worth adding that resolve works on whatever string the caller passes, so it does not lift that warning. The notes on REFERER and LIFE_BANNER_URL each gain a line on how resolve treats them.

A test should pin down the path joined to a base with no trailing slash, with one and with several, and a base with a directory. It should check that LIFE_BANNER_URL comes back equal to itself whatever the base is, and that a path with a URL in its query is still joined. It should also expect the exception for REFERER in either position and for a base that is only a scheme. Existing callers need no change; they can move to resolve one at a time.

@@ -1,8 +1,9 @@
 /*
  * Collects the Referer value and the server addresses the app's requests use, as public static
- * final Strings with no behavior of their own. LIFE_BANNER_URL is a complete URL with scheme, host
- * and port. Apart from REFERER, every other entry starts with a slash and holds only a path, so a
- * caller must put a scheme and host in front of it before sending.
+ * final Strings, together with resolve, which turns an entry into the address to send.
+ * LIFE_BANNER_URL is a complete URL with scheme, host and port. Apart from REFERER, every other
+ * entry starts with a slash and holds only a path, so a scheme and host must be put in front of it
+ * before sending; resolve does that and leaves the complete URL as it is.
  */
 package com.jalrivik.util.request;
 
@@ -10,18 +11,23 @@
  * Each field is a static final String set from a literal, so it is a compile-time constant that
  * javac copies into every class reading it; after a value is edited, those reading classes must be
  * recompiled too, or they keep the old string.
+ *
+ * <p>{@link #resolve} works on the string its caller passes in, so it does not lift that rule: a
+ * class that was not recompiled still hands over the old value.
  */
 public class RequestConstant {
 
     /**
      * Read by BaseRequest.getHeaders, which sends it verbatim as the Referer header on every
-     * request built from that class; unlike the URL below, it carries no scheme.
+     * request built from that class; unlike the URL below, it carries no scheme. It is a header
+     * value and not a request address, so resolve refuses it.
      */
     public static final String REFERER = "referer-host.example";
 
     /**
      * Already absolute, with its own scheme, host and port, so it is used as it stands; joining a
-     * host in front of it, as the slash-prefixed paths need, would give a broken URL.
+     * host in front of it, as the slash-prefixed paths need, would give a broken URL. For that
+     * reason resolve returns it unchanged.
      */
     public static final String LIFE_BANNER_URL = "https://assets.example:7443/et/apk/app/bannerurl.txt";
     /**
@@ -367,4 +373,38 @@
      * them.
      */
     public static final String BIND_USER_BAIDU_CHANNELID = "/etuser/bindUserBaiduChannelId.do";
+
+    /**
+     * Returns the address to send a request to. A path is put behind baseUrl with exactly one
+     * slash between them, whether or not baseUrl ends in slashes; a directory in baseUrl is kept.
+     * An address that is already complete, such as LIFE_BANNER_URL, is returned as it stands and
+     * baseUrl is not looked at.
+     *
+     * @param baseUrl scheme and host of the server, optionally with a port and a directory
+     * @param address one of the paths of this class, or a complete http or https URL
+     * @return the complete URL
+     * @throws IllegalArgumentException if address is neither a path with a leading slash nor a
+     *                                  complete URL, or if a path is given and baseUrl lacks a
+     *                                  scheme or host
+     */
+    public static String resolve(String baseUrl, String address) {
+        if (isCompleteUrl(address)) {
+            return address;
+        }
+        if (!address.startsWith("/")) {
+            throw new IllegalArgumentException("Neither a path nor a complete URL: " + address);
+        }
+        if (!isCompleteUrl(baseUrl)) {
+            throw new IllegalArgumentException("Base URL needs a scheme and a host: " + baseUrl);
+        }
+        return baseUrl.replaceAll("/+$", "") + address;
+    }
+
+    /**
+     * Matches from the start of the value, so a path with a URL in its query string does not
+     * count, and asks for a character after the scheme, so "https://" alone does not either.
+     */
+    private static boolean isCompleteUrl(String value) {
+        return value.matches("(?i)https?://[^/].*");
+    }
 }
